In the teacher's school list, a tap on a row whose join application is still pending does nothing, so a teacher who applied to the wrong school cannot take the application back from there. A rejected row shows the reason, but its dialog has a single button that only closes it. Let the teacher withdraw a pending application after confirming, and go from the rejection dialog to the scan screen to apply again, while still being able to just close it. If a withdrawal fails, show the message and refresh the list, since the school may already have answered.

The item click handler dispatches on `school.status` once the status is not blank. "expired" calls `handleExpiredItemClick` and "rejected" calls `handleRejectedItemClick`, but the "pending" branch has an empty body, and its comment calls that a deliberate no-op. The teacher therefore gets no reaction from the one kind of row that represents something still in progress.

The withdrawal itself does not have to be built. `deleteApply` already calls `deleteJoinSchoolApplying` with the school's id, and `showDeleteApplyDialog` already builds a dialog around `hint_delete_apply_content`. What is missing is a way in from the row. Calling `showDeleteApplyDialog(school)` from the "pending" branch provides it, and the confirmation step stays between the tap and the request.

I consider a long press instead, because it would keep the plain tap inert. I decide against it for two reasons. Nothing on the screen would probably tell the teacher that the gesture exists, and the other two listed statuses already answer a plain tap. A stray tap on a pending row costs little, since it only opens a question that the teacher can decline.

The rejected dialog has the second gap. Its only button is labelled `R.string.ok`, and the listener does nothing but call `dialog.dismiss()`. The expired dialog already sends the teacher to `ScanTeacherActivity`, so I give the rejected one the same way forward. The positive button takes the label `hint_scan_join_school`, and `R.string.ok` moves to the negative button. Reusing that label also avoids a new string resource, and its name matches what the button does. The negative button gets no listener of its own. I expect `EtuDialog` to close on it by default, and that is worth confirming on a device.

With this, three places open the scan screen: the expired dialog, the rejected dialog and the scan button on the empty panel. The intent is already written out twice, and I do not want a third copy, so I move it into one private function, `openScanScreen`, that all three call. The empty panel keeps its `statisticCountEvent` call in its own click listener, before the shared function runs. Otherwise, scans started from the dialogs would be counted under the "new_user_index" position.

The failure path of `deleteApply` also needs attention now that a row leads to it. The status in the row is only as fresh as the last load, so the school may accept or reject the application while the teacher is looking at "pending". The server probably refuses the deletion in that case. Today `failed` dismisses the loading dialog and shows the message, which would leave the outdated row in place and invite the same attempt again. I call `loadData()` there as well, so the row can pick up its real status.

That reload has one cost. If the deletion fails because there is no connection, the reload probably fails too, and the teacher may see a second message. I accept this, because telling a refusal from a network error would mean interpreting the message text, and nothing in `failed` gives a firmer signal than that.

Take a school with id 9 and status "pending". Under the present lines the tap reaches the "pending" branch and ends there. Under the new lines it opens the withdrawal question for that school, and `deleteApply` then sends id 9 once the teacher agrees. Now take a school with status "rejected". At present the teacher reads the reason and can only press the `ok` button. Afterwards the same dialog also offers the scan button, which dismisses the dialog and starts `ScanTeacherActivity`, while `ok` remains as the way to close it. A status outside the three listed values still matches no branch.

Two comments would become false and have to change with the behaviour: the file header, which says that "pending" does nothing, and the note in `deleteApply`, which says that the list is left as it is on failure. The comment above the `when` also needs new wording. `SchoolEmptyActivity` and `SwitchSchoolActivity` both create the fragment with its empty constructor, and nothing here touches that, so both hosts gain the new behaviour without any change of their own.

A test should pin down that tapping a pending row opens a dialog and sends no request until the teacher confirms. It should check that a failed deletion shows the message and triggers a new load, as a successful one already does. For the rejected dialog it should check both buttons: the scan button starts `ScanTeacherActivity`, and `ok` closes the dialog without starting anything. The expired dialog and the empty panel should still reach the same activity, which guards the move to `openScanScreen`.

@@ -2,9 +2,10 @@
  * Shows the signed-in teacher's schools in a pull-to-refresh list, or a welcome panel with a scan
  * button when there are none. loadData fetches the list through SchoolService and either fills
  * SchoolMineAdapter or calls showEmpty. A tap on a row depends on its status. A blank status with
- * a different school offers a switch, "expired" offers a scan, "rejected" shows the reason, and
- * "pending" does nothing. Three EventBus events trigger a full reload. The fragment registers in
- * onCreateView and unregisters in onDestroy, so it gets events only between those two calls.
+ * a different school offers a switch, "expired" offers a scan, "rejected" shows the reason and
+ * offers a scan, and "pending" asks whether to withdraw the application. Three EventBus events
+ * trigger a full reload. The fragment registers in onCreateView and unregisters in onDestroy, so
+ * it gets events only between those two calls.
  */
 package com.altavio.modules.view.teacher.school.fragment
 
@@ -140,8 +141,8 @@
                         confirmSwitchSchoolDialog(school)
                     }
                 } else {
-                    // Status values other than the three listed fall through silently, and
-                    // "pending" is a deliberate no-op.
+                    // Status values other than the three listed fall through silently. Each listed
+                    // one opens a dialog that offers the teacher a next step.
                     when (school.status) {
                         "expired" -> {
                             handleExpiredItemClick(school)
@@ -150,6 +151,9 @@
                             handleRejectedItemClick(school)
                         }
                         "pending" -> {
+                            // The school has not answered yet, so the teacher can still take the
+                            // application back.
+                            showDeleteApplyDialog(school)
                         }
                     }
                 }
@@ -251,7 +255,8 @@
 
     private fun deleteApply(item: School) {
         // Deletes the pending application for this school, then reloads on success so the row
-        // disappears; on failure the list is left as it is and the message is shown.
+        // disappears. On failure the message is shown and the list is reloaded too, because the
+        // school may have answered since the last load, which leaves the tapped row out of date.
         SchoolService.THIS.deleteJoinSchoolApplying(item.id)
                 .compose(bindToLifecycle())
                 .subscribe(object : DataCallback<okhttp3.ResponseBody>() {
@@ -268,10 +273,15 @@
                     override fun failed(message: String, call: Call<okhttp3.ResponseBody>) {
                         dismissDialog()
                         showToast(message)
+                        loadData()
                     }
                 })
     }
 
+    /**
+     * Opened by a tap on a pending row. Nothing is sent to the server until the teacher confirms,
+     * so a stray tap cannot withdraw an application.
+     */
     private fun showDeleteApplyDialog(school: School) {
         activity?.run {
             val builder = EtuDialog.Builder(this)
@@ -303,12 +313,16 @@
                 val content = getString(R.string.hint_school_rejected_reason, item.reject_reason)
                 builder.content(content)
             }
-            builder.positiveText(R.string.ok)
+            // A rejection is not final: the teacher can scan and apply again, or just close the
+            // dialog after reading the reason.
+            builder.positiveText(R.string.hint_scan_join_school)
             builder.onPositive(object : EtuDialog.EtuDialogButtonClickListener {
                 override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
                     dialog.dismiss()
+                    openScanScreen()
                 }
             })
+            builder.negativeText(R.string.ok)
             builder.show()
         }
 
@@ -326,14 +340,22 @@
             builder.onPositive(object : EtuDialog.EtuDialogButtonClickListener {
                 override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
                     dialog.dismiss()
-                    val intent = Intent(activity, ScanTeacherActivity::class.java)
-                    this@SchoolMineListFragment.startActivity(intent)
+                    openScanScreen()
                 }
 
             })
             builder.show()
         }
 
+    }
+
+    /**
+     * Shared by the expired dialog, the rejected dialog and the scan button of the empty panel.
+     * Analytics stay with the caller, because only the empty panel counts its taps.
+     */
+    private fun openScanScreen() {
+        val intent = Intent(activity, ScanTeacherActivity::class.java)
+        startActivity(intent)
     }
 
     /**
@@ -388,8 +410,7 @@
                 return@setOnClickListener
             }
             statisticCountEvent("scanToJoin_click", "position", "new_user_index")
-            val intent = Intent(activity, ScanTeacherActivity::class.java)
-            startActivity(intent)
+            openScanScreen()
         }
     }
 
